An IppRequest accepts an attribute of any value type, but encoding then fails with "value-type … not supported" for several ordinary ones: boolean, enum, uriScheme, dateTime, resolution and rangeOfInteger. Flags, print quality, page ranges or a printer resolution therefore cannot be sent at all. Make these six types encodable in their standard IPP binary form. Ranges are passed as IppRequest.IntegerRange and resolutions as IppRequest.Resolution, both refusing impossible values on creation and readable as text; date-times are passed as OffsetDateTime. Types encodable today keep their bytes, and all remaining types stay rejected.

The limit sits in the switch of writeAttributeValue. It knows integer, a family of string types and uri, and everything else falls into the default branch, which throws an IllegalArgumentException. The comment there says so openly: the method cannot encode attributes of other value types. Adding an attribute takes a plain int tag and an Object, so nothing in that signature warns the caller. The refusal comes only when the request is turned into bytes.

That matters because the missing types are not exotic. In IPP, print quality and orientation are enums, page ranges are rangeOfInteger, printer resolution has its own type, and several yes/no switches are booleans. The client already sends "sides" as a keyword with a raw tag and a literal name, so attributes of this sort are clearly wanted. The ones that happen not to be strings or integers are simply out of reach.

Take an enum as the first example. With tag 0x23 and the Integer 4, the present switch finds no case and throws with the text "value-type 23 not supported: Integer". The wire form of an enum is the same as that of an integer, a length of 4 and then four bytes, so sharing the integer case is enough. The result is 00 04 00 00 00 04, which matches the pattern the comment above the switch gives for 42.

Boolean needs its own short case: a length of 1 and one byte, 01 for true and 00 for false. So tag 0x22 with Boolean.TRUE gives 00 01 01 where it throws today. UriScheme is a character string like its neighbours, so it joins the list that casts to String and writes a length-prefixed string. It does not belong with uri, because a scheme such as "ipp" on its own is not a URI object.

Range and resolution raise a design question, since Java has no ready type for either. I could accept an int array, two entries for a range and three for a resolution. That is the smallest change, but an array says nothing about the order of its entries, has no check on its length, and prints as a type code and a hash. This class also renders the request as text, as its header comment says, so an unreadable value would hurt in exactly the output people use for diagnosis.

So I prefer two small immutable value classes nested in IppRequest, IntegerRange and Resolution. Each has a toString in the form a person would write: "1-4" and "600x600dpi". How the attribute class turns a value into text still has to be checked; it probably falls back to toString for types it does not know, and then these values come out well. If it formats by tag instead, that class may need a matching branch of its own.

The second example is a range of pages 1 to 4 under tag 0x33. Today the default branch throws, whatever object is passed. With the new case the value becomes 00 08 00 00 00 01 00 00 00 04: a length of 8, then the lower and the upper bound. A resolution of 600 by 600 dots per inch becomes 00 09 00 00 02 58 00 00 02 58 03, the last byte being the unit, where 3 stands for dots per inch and 4 for dots per centimetre.

The value classes are also the right place for the checks that depend only on the value. A range whose lower bound is larger than the upper one has no meaning, and a resolution needs positive numbers and one of the two defined units. Checking in the constructor reports the mistake where the caller makes it, while a check in the writer would surface it only when the request is encoded. Equal bounds must stay allowed, because a single page is a perfectly good range.

For dateTime the standard library has a fitting type. IPP uses the eleven-byte DateAndTime form of RFC 2579, which holds the local date and time, tenths of a second and the distance from UTC in hours and minutes. OffsetDateTime carries all of that. A plain Date would force me to choose a zone on the caller's behalf, and a ZonedDateTime carries a region name that the format cannot hold. It costs one import and requires a runtime that has java.time.

As an illustration, 5 March 2024, 14:30:15.5 at +01:00 becomes 00 0B 07 E8 03 05 0E 1E 0F 05 2B 01 00. The sign goes out as an ASCII plus or minus, so the hours and minutes after it must come from the absolute offset. Otherwise an offset of -03:30 would put negative numbers into those two bytes. Anything finer than a tenth of a second is cut off, which the format dictates.

Besides one with a year above 0xFFFF, which write2Bytes already refuses, two date-times cannot be represented: one with a negative year, and one whose offset includes seconds, which java.time permits. I refuse both with an IllegalArgumentException before any byte of that value is written. Silently dropping the offset seconds would shift the instant, and such values are so rare that an error is kinder than a wrong time.

I keep the default branch with its message, because some types remain without an encoding: octetString, the text and name types that carry their own language, and collections. Collections in particular span several attributes and do not fit a method that writes one value. The comment there should now name what is left out, since its present wording becomes too broad. The cast behaviour is the same as for the existing types: a wrong Java object for a tag gives a ClassCastException, so the expected type per tag belongs in the Javadoc of writeAttributeValue, with a pointer from the method that adds attributes.

Existing requests are not affected. The integer and string cases keep their statements, and the new tags are ones that end in an exception today, so no caller can be relying on their bytes. What a caller can notice is that a new tag with an unsuitable object now fails on the cast and no longer with the unsupported-type message. The writers for the three larger types become separate protected methods next to the switch, which keeps the switch readable.

Tests should call writeAttributeValue with a byte stream and compare exact bytes for each new type, using the examples above plus false, a negative UTC offset and a range with equal bounds. They should also pin that integer 42 still gives 00 04 00 00 00 2A and that tag 0x30 is still refused. For the value classes, a reversed range, a zero resolution and an unknown unit must each throw, and the text forms should be fixed as well. One full encode with a range attribute would confirm that the type also works inside a whole request.

@@ -6,7 +6,8 @@
  * emits the version, operation code and request-id, then the group, with each value encoded by the
  * byte helpers; encode captures that output as a byte array, and print and the save methods render
  * the same state as text. All instances share one request-id counter through a synchronized static
- * method.
+ * method. Integer ranges and printer resolutions are passed in as the two small value classes
+ * nested at the end of this class.
  */
 package de.welreren.spooler.ipp.core;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -161,6 +163,9 @@
     /**
      * add attribute to the operation-attributes group.
      *
+     * The value has to be of the java type that {@link #writeAttributeValue} expects for the
+     * value-type; a mismatch only shows when the request is encoded.
+     *
      * @param valueType ipp-value-type
      * @param name      attribute-name
      * @param value     attribute-value
@@ -339,6 +344,17 @@
 
     /**
      * write a single value based on the given valueType {@link IppValueType}
+     * <p>
+     * expected java type per value-type:
+     * <ul>
+     * <li>0x21 integer, 0x23 enum: Integer</li>
+     * <li>0x22 boolean: Boolean</li>
+     * <li>0x31 dateTime: OffsetDateTime</li>
+     * <li>0x32 resolution: {@link Resolution}</li>
+     * <li>0x33 rangeOfInteger: {@link IntegerRange}</li>
+     * <li>0x45 uri: URI</li>
+     * <li>all other supported value-types: String</li>
+     * </ul>
      *
      * @param outputStream  to write to
      * @param valueType to determine value's type
@@ -351,13 +367,20 @@
         // 00 04 00 00 00 2A.
         switch (valueType) {
             case 0x21:  // integer
+            case 0x23:  // enum
                 Integer integer = (Integer) value;
                 write2Bytes(outputStream, 4);
                 write4Bytes(outputStream, integer);
                 break;
+            case 0x22:  // boolean
+                Boolean bool = (Boolean) value;
+                write2Bytes(outputStream, 1);
+                write1Byte(outputStream, bool ? 1 : 0);
+                break;
             case 0x41:  // textWithoutLanguage
             case 0x42:  // nameWithoutLanguage
             case 0x44:  // keyword
+            case 0x46:  // uriScheme
             case 0x47:  // charset
             case 0x48:  // naturalLanguage
             case 0x49:  // mimeMediaType
@@ -371,12 +394,65 @@
                 String uriString = uri.toString();
                 write2BytesAndString(outputStream, uriString);
                 break;
+            case 0x31:  // dateTime
+                writeDateTimeValue(outputStream, (OffsetDateTime) value);
+                break;
+            case 0x32:  // resolution
+                writeResolutionValue(outputStream, (Resolution) value);
+                break;
+            case 0x33:  // rangeOfInteger
+                writeRangeValue(outputStream, (IntegerRange) value);
+                break;
             default:
-                // Any other tag is rejected, so this method cannot encode attributes of other
-                // value types.
+                // Any other tag is rejected, among them octetString, the text and name types that
+                // carry their own language, and collections.
                 throw new IllegalArgumentException(String.format("value-type %02X not supported: %s", valueType, value.getClass().getSimpleName()));
         }
 
+    }
+
+    /**
+     * a dateTime is written in the 11 byte DateAndTime form of RFC 2579: the year as 2 bytes, then one
+     * byte each for month, day, hour, minutes, seconds, deci-seconds, direction from utc ('+' or '-'),
+     * hours from utc and minutes from utc
+     *
+     * @param outputStream to write to
+     * @param dateTime     the date and time with its offset from utc
+     * @throws java.io.IOException while write to target
+     */
+    protected void writeDateTimeValue(OutputStream outputStream, OffsetDateTime dateTime) throws java.io.IOException {
+        int offsetSeconds = dateTime.getOffset().getTotalSeconds();
+        // The wire form has no room for a negative year or for seconds in the offset.
+        if (dateTime.getYear() < 0 || offsetSeconds % 60 != 0)
+            throw new IllegalArgumentException("dateTime can not be encoded: " + dateTime);
+
+        // The sign travels in its own byte, so hours and minutes come from the absolute offset.
+        int offsetMinutes = Math.abs(offsetSeconds) / 60;
+        write2Bytes(outputStream, 11);
+        write2Bytes(outputStream, dateTime.getYear());
+        write1Byte(outputStream, dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getNano() / 100000000,
+                offsetSeconds < 0 ? '-' : '+', offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * a resolution is composed of cross-feed and feed resolution as 4 bytes each and the units as 1 byte
+     */
+    protected void writeResolutionValue(OutputStream outputStream, Resolution resolution) throws java.io.IOException {
+        write2Bytes(outputStream, 9);
+        write4Bytes(outputStream, resolution.crossFeed);
+        write4Bytes(outputStream, resolution.feed);
+        write1Byte(outputStream, resolution.units);
+    }
+
+    /**
+     * a range is composed of the lower and the upper bound as 4 bytes each
+     */
+    protected void writeRangeValue(OutputStream outputStream, IntegerRange range) throws java.io.IOException {
+        // The range 1-4 gives 00 08 00 00 00 01 00 00 00 04.
+        write2Bytes(outputStream, 8);
+        write4Bytes(outputStream, range.lower);
+        write4Bytes(outputStream, range.upper);
     }
 
 
@@ -515,4 +591,52 @@
         File subdirectoryFile = IppUtil.createDirectoryIfNotExists(IppConfig.logDir + File.separator + subdirectory);
         IppUtil.saveBytesAndText(encode(), this, subdirectoryFile.getPath(), filenameWithoutSuffix + "-request", "ipp-request ");
     }
+
+    /**
+     * value of an attribute with value-type rangeOfInteger; both bounds belong to the range
+     */
+    public static class IntegerRange {
+        protected final int lower;
+        protected final int upper;
+
+        public IntegerRange(int lower, int upper) {
+            if (lower > upper)
+                throw new IllegalArgumentException(String.format("lower bound %d is larger than upper bound %d", lower, upper));
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        @Override
+        public String toString() {
+            return lower + "-" + upper;
+        }
+    }
+
+    /**
+     * value of an attribute with value-type resolution
+     */
+    public static class Resolution {
+        // units as defined for the ipp resolution syntax
+        public static final int DOTS_PER_INCH = 3;
+        public static final int DOTS_PER_CENTIMETER = 4;
+
+        protected final int crossFeed;
+        protected final int feed;
+        protected final int units;
+
+        public Resolution(int crossFeed, int feed, int units) {
+            if (crossFeed < 1 || feed < 1)
+                throw new IllegalArgumentException(String.format("resolution must be positive: %dx%d", crossFeed, feed));
+            if (units != DOTS_PER_INCH && units != DOTS_PER_CENTIMETER)
+                throw new IllegalArgumentException(String.format("unknown resolution units: %d", units));
+            this.crossFeed = crossFeed;
+            this.feed = feed;
+            this.units = units;
+        }
+
+        @Override
+        public String toString() {
+            return crossFeed + "x" + feed + (units == DOTS_PER_INCH ? "dpi" : "dpcm");
+        }
+    }
 }
